A goods row in an order list has places for four lifecycle callbacks (bound, unbound, visibility changed, visibility state changed), but no caller can supply one, and the two visibility callbacks would never be called anyway. Configuring a row is also awkward: calling `id`, `layout`, `show`, `hide` or `spanSizeOverride` hands back a bare `EpoxyModel`, so a chain of goods setters stops there.

Let callers attach all four callbacks and have them fire, and let the whole row be configured in one chain. `reset()` should clear the goods values and callbacks too. Existing calls must keep working unchanged.

The model declares `boundListener`, `unboundListener` and two visibility listeners as private fields without an initial value, and no method assigns them. They are null for the whole life of every row. The comment above them calls them lifecycle callbacks and explains how `equals` and `hashCode` treat them, so the model already accounts for them. What is missing is a way in.

The bound and unbound halves need little else. `handlePostBind` checks `boundListener` for null and calls `onModelBound(this, view, position)`, and `unbind` does the same with `unboundListener` after `super.unbind(view)`. Both branches are sound and currently unreachable. For these two, a setter is enough.

The visibility half needs more. Epoxy reports visibility by calling `onVisibilityChanged` and `onVisibilityStateChanged` on the model, and the base versions do nothing. This class overrides neither, so even a stored listener would stay silent. I therefore add both overrides along with the setters. Each calls super first and then the listener if there is one, which is the order `unbind` already uses.

Epoxy's listener interfaces take their arguments in a different order from the model methods, and this is the easiest thing to get wrong. The model method receives the measurements first and the view last, while the listener receives the model, then the view, then the measurements. The two percentages are floats and the two pixel sizes are ints, with height before width in each pair, so a swap within a pair would compile without complaint. A test should use four distinct values.

The second gap concerns chaining. The overrides of `id`, `layout`, `show` and `spanSizeOverride` are declared to return raw `EpoxyModel`, although each one returns `this`. The caller loses the type, and with it every goods setter, at the moment it sets the id. That becomes more annoying with callbacks to attach, since the id is usually the first thing a chain sets.

Narrowing the return type to `OrderGoodsItemModel` solves that. Java allows an override to return a subtype, and code that stores the result in an `EpoxyModel` variable still compiles. The `apply*` methods already return the right type, so each override can simply return what its `apply*` counterpart returns. I prefer this to telling callers to use the `apply*` names everywhere, because the familiar Epoxy names would then remain a trap.

The order adapters call `applyTextArray` and then the goods setters as separate statements, finishing with `addTo(this)`. None of them uses a value returned by the base names. I keep every `apply*` method as it is, so those calls see no difference. Only the comment introducing that group changes, because returning this model type no longer sets those methods apart.

Some base builder methods are not overridden here at all: `id(long, long)`, `id(Number...)`, and the versions of `show` and `hide` without arguments. Left alone, they would still break the chain, so `id(1L, 2L).setTag("hot")` would fail to compile while `id(1L).setTag("hot")` worked. I add typed overrides for them. The two id forms call super directly, and the other two go through `applyShown` with true or false. None of this can recurse endlessly, because `applyId` and `applyShown` end in super calls.

`reset()` belongs in the same piece of work. The inherited version knows nothing of goods fields or callbacks, so a reused model would carry a listener from its previous life into the next row. The override calls `super.reset()` first, so that a rejected mutation leaves the values alone, and then puts each attribute and callback back to its initial null or zero. It clears `changedFields` too, since no attribute counts as set after that. A caller of `reset()` will notice that goods values now go as well, which is what the name promises.

Take a model built with `id(42L)` and followed by `setTag("hot")`. Today the first call has static type `EpoxyModel`, so the second does not compile, and the caller has to split the chain or use `applyId(42L)`. With the narrower return type the expression is an `OrderGoodsItemModel` with id 42 and tag "hot". Then take that model bound at position 3 with a bound listener supplied. Today there is no way to supply one, and the null check skips the call; afterwards the listener receives the model, the view and 3.

For visibility, suppose half of a row 200 pixels high is on screen at full width, and the row is 1080 pixels wide. Epoxy passes 50, 100, 100 and 1080 to the model. Nothing happens today. With the override, the listener receives the model, the view, and those same four numbers in that order. Delivery also depends on an Epoxy visibility tracker being attached to the RecyclerView; whether the order screens attach one still has to be checked, so the setter comments mention it.

The comparison rule for callbacks needs care once they can be set. Only whether a callback is present counts, so two models that differ only in which non-null instance they hold are equal, and Epoxy probably skips the rebind and goes on using the older one. I keep that rule, because comparing instances would make every inline lambda force a rebind. The field comment now tells callers to pass an instance that stays valid across model builds. The setters call `onMutation` before writing, as the goods setters do, so attaching a callback after `addTo` is treated like any other late change.

I leave the timing of the existing two callbacks alone. The unbound callback runs after the base release but before the row's own cleanup, so it can still look at the goods values on the view, and I say so in the comment there. I also considered giving the callbacks bits in `changedFields`, but that set is described as one bit per attribute, and callbacks are not attributes copied to the view.

Tests should check that each of the four listeners fires exactly once with the expected arguments, and that nothing fails when none is set. They should check that every base builder method returns the same instance and can be followed by a goods setter, which compilation largely proves. A reset case should fill every attribute and callback, call `reset()`, and then compare the result with a fresh model given the same id. A last case should confirm that a model configured through `applyTextArray` has the same id as one configured through `id` with the same strings.

@@ -6,6 +6,9 @@
  * and handlePostBind check it against hashCode; this is why equals and hashCode cover every field.
  * On rebinding, bind(view, previousModel) pushes only the changed values and then calls
  * view.bind(). unbind clears the view's listener, image options and image.
+ * Four optional callbacks report when the row is bound, unbound or changes visibility. The
+ * EpoxyModel builder methods (id, layout, show, hide, spanSizeOverride, reset) return this type, so
+ * they can stand anywhere in a chain of setters.
  */
 package com.melrifen.app.business.order.view;
 
@@ -36,8 +39,10 @@
    */
   private final BitSet changedFields = new BitSet(13);
   /**
-   * Epoxy lifecycle callbacks. equals and hashCode look only at whether each one is set, not at
-   * which instance it is.
+   * Optional Epoxy lifecycle callbacks, null until a caller sets them. equals and hashCode look
+   * only at whether each one is set, not at which instance it is. Swapping one non-null callback
+   * for another therefore does not cause a rebind, so callers should pass an instance that stays
+   * valid across model builds.
    */
   private OnModelBoundListener<OrderGoodsItemModel, OrderGoodsItemView> boundListener;
   private OnModelUnboundListener<OrderGoodsItemModel, OrderGoodsItemView> unboundListener;
@@ -64,10 +69,21 @@
   @Nullable
   private DisplayImageOptions imageOptions = null;
 
+  /**
+   * Sets the callback that runs when this model lets go of its view, for example because the row
+   * was scrolled away and its view is about to be recycled. Pass null to remove it.
+   */
+  public OrderGoodsItemModel setUnboundListener(
+      @Nullable OnModelUnboundListener<OrderGoodsItemModel, OrderGoodsItemView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void unbind(OrderGoodsItemView view) {
     // super.unbind runs before the unbound callback, so the callback sees the view after the base
-    // model has released it.
+    // model has released it, but before the cleanup below, so the goods values are still there.
     super.unbind(view);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, view);
@@ -110,6 +126,55 @@
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     return totalSpanCount;
+  }
+
+  /**
+   * Sets the callback that runs whenever the visible part of the row changes. It receives the
+   * visible height and width, first as percentages from 0 to 100 and then in pixels. Pass null to
+   * remove it.
+   *
+   * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * The callback can run many times during one scroll, so it should be cheap.
+   */
+  public OrderGoodsItemModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<OrderGoodsItemModel, OrderGoodsItemView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the row enters a new visibility state, such as becoming
+   * visible or invisible; the state is one of Epoxy's VisibilityState constants. Pass null to
+   * remove it.
+   *
+   * Like the callback above, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public OrderGoodsItemModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<OrderGoodsItemModel, OrderGoodsItemView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderGoodsItemView view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+    // The listener takes the model and view first, while Epoxy hands the view over last.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, OrderGoodsItemView view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
   }
 
   @Override
@@ -254,8 +319,20 @@
    * does not loop back here.
    */
   @Override
-  public EpoxyModel id(long id) {
-    applyId(id);
+  public OrderGoodsItemModel id(long id) {
+    return applyId(id);
+  }
+
+  // The two numeric forms below have no apply* variant, so they call super themselves.
+  @Override
+  public OrderGoodsItemModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public OrderGoodsItemModel id(@Nullable Number... ids) {
+    super.id(ids);
     return this;
   }
 
@@ -267,15 +344,13 @@
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence text) {
-    applyText(text);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel id(@Nullable CharSequence text, long dedupID) {
-    applyTextAndId(text, dedupID);
-    return this;
+  public OrderGoodsItemModel id(@Nullable CharSequence text) {
+    return applyText(text);
+  }
+
+  @Override
+  public OrderGoodsItemModel id(@Nullable CharSequence text, long dedupID) {
+    return applyTextAndId(text, dedupID);
   }
 
   public OrderGoodsItemModel setGoodsNumber(long goodsNumber) {
@@ -293,22 +368,29 @@
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence info,
+  public OrderGoodsItemModel id(@Nullable CharSequence info,
       @Nullable CharSequence... otherValues) {
-    applyTextArray(info, otherValues);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel layout(@LayoutRes int layoutRes) {
-    applyLayout(layoutRes);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel show(boolean show) {
-    applyShown(show);
-    return this;
+    return applyTextArray(info, otherValues);
+  }
+
+  @Override
+  public OrderGoodsItemModel layout(@LayoutRes int layoutRes) {
+    return applyLayout(layoutRes);
+  }
+
+  @Override
+  public OrderGoodsItemModel show(boolean show) {
+    return applyShown(show);
+  }
+
+  @Override
+  public OrderGoodsItemModel show() {
+    return applyShown(true);
+  }
+
+  @Override
+  public OrderGoodsItemModel hide() {
+    return applyShown(false);
   }
 
   public OrderGoodsItemModel setDataPosition(int dataPosition) {
@@ -319,8 +401,36 @@
   }
 
   @Override
-  public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
-    applyCallback(callback);
+  public OrderGoodsItemModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
+    return applyCallback(callback);
+  }
+
+  /**
+   * Puts every goods attribute and lifecycle callback back to its initial value, on top of what the
+   * base class resets, so that nothing from the previous goods is carried over.
+   */
+  @Override
+  public OrderGoodsItemModel reset() {
+    // super.reset comes first: if Epoxy rejects the change, the model keeps its old values.
+    super.reset();
+    changedFields.clear();
+    boundListener = null;
+    unboundListener = null;
+    visibilityListener = null;
+    visibilityStateListener = null;
+    goodsThumb = null;
+    goodsAttr = null;
+    goodsNumber = 0L;
+    tag = null;
+    goodsType = 0;
+    dataPosition = 0;
+    position = 0;
+    moreGoodsNumber = 0L;
+    number = 0;
+    goodsName = null;
+    goodsPrice = null;
+    listener = null;
+    imageOptions = null;
     return this;
   }
 
@@ -432,6 +542,19 @@
     view.bind();
   }
 
+  /**
+   * Sets the callback that runs each time this model has been bound to a view; it receives the
+   * model, the view and the adapter position. Pass null to remove it.
+   *
+   * The callback must not change the model: handlePostBind checks for that right afterwards.
+   */
+  public OrderGoodsItemModel setBoundListener(
+      @Nullable OnModelBoundListener<OrderGoodsItemModel, OrderGoodsItemView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(OrderGoodsItemView view, int position) {
     if (boundListener != null) {
@@ -465,7 +588,8 @@
     return this;
   }
 
-  // Variants of the EpoxyModel builder methods that return this model type.
+  // The super calls behind the EpoxyModel builder overrides above. Callers may use either name; both
+  // return this model type.
   public OrderGoodsItemModel applyId(long id) {
     // Calls super.id rather than id: the id(long) override above calls applyId, so calling it here
     // would recurse.
